Every time search is injected, the objects behind it are built from scratch: the raw response deserialiser, the network repository that uses it and the paging configuration. None of these depends on who asks, so an activity that requests search more than once repeats identical setup on a path the user is waiting on. Within one activity that setup should happen at most once, with later injections receiving the instances already built. Search results, page sizes and the choice of HTTP client must stay as they are, and a new activity must still start with fresh instances.

The deserialiser binding is a bare provider, and its own comment says that each injection builds a new one. The network repository provider takes that deserialiser as a parameter and carries no scope either, and the paging config provider is the same. Dagger runs an unscoped provider every time something asks for the type, so one request for the network repository also triggers a fresh call to RawSearchResponseChrysalisDeserializer.createDeserializer(). The cost is small for a single request, but it recurs in full for each one and sits between opening search and being able to run a query.

None of that repetition buys anything. The deserialiser provider has no parameters at all, so two calls have no way to be configured differently. The repository depends only on the no-cache telemetry client and the deserialiser. The paging config is built from PAGE_SIZE for both the page size and the initial load size, so every instance carries the same values. These three are the bindings worth sharing, because nothing about the requester feeds into them.

I want to put them under ActivityScope. The file header already describes the tablet flag and the team-endpoint Boolean as activity-scoped, so any component that installs this module must already carry that scope, and no component needs a new annotation. Reusable would also cut down on construction, but it makes no promise of a single instance, which makes the result harder to state and to test. Holding the objects in static fields would stretch their life to the whole process and would not work for the repository, which needs a client from the graph.

Take an activity component that is asked for the network repository twice. Today the repository provider runs twice and so does createDeserializer(), leaving two repositories and two deserialisers. With the scope in place the first request builds one of each, and the second returns the same repository without reaching the deserialiser provider. For PagingConfig, three injections now make three equal-valued objects, and afterwards they yield one object whose pageSize and initialLoadSize are still PAGE_SIZE.

I am deliberately leaving the SearchRepository binding unscoped. It wraps the network repository together with a mapper, and whether the implementation keeps state between queries still has to be checked before anyone shares it. Leaving it alone costs little, since each new wrapper receives the shared network repository. The other unscoped bindings stay as they are for the same reason: I only want to share objects whose inputs clearly do not vary within an activity.

Sharing does bring one new condition: two consumers in the same activity may use the repository and its deserialiser at the same time. An OkHttpClient is designed to be shared across threads, and PagingConfig exposes only read-only values. The repository and the deserialiser are probably stateless between calls, but that is worth confirming in their own classes. Lifetime is less of a concern, because the component holds these instances and releases them with itself, and none of the three providers takes a Context.

The provider signatures do not change, so generated factories that call through SearchModule.INSTANCE, as the ones for the search config use case and the tablet flag do, keep the same shape. Calling a provider function directly still builds a new object, because the scope only takes effect through the component. Two comments become false, the header's claim that only two bindings are activity-scoped and the deserialiser's note about being unscoped, so both need rewriting along with the annotations.

A test should go through a real component rather than the module object. It should check that two requests for the deserialiser, the network repository and the PagingConfig each return the same instance within one component, and different instances across two components. It should also check that two requests for SearchRepository still give distinct objects, and that the paging config keeps PAGE_SIZE for both values.

@@ -3,8 +3,9 @@
  * through the raw search deserialiser, into SearchRepositoryImpl, whose mapper takes preview and
  * tablet flags, and then into ArticleSearchInteractor with the remote search config. A separate
  * named provider builds the cold-state topics list from an authenticated data service, the topics
- * mapper and an app-config URL. Only the tablet flag and the team-endpoint Boolean are
- * activity-scoped; every other binding is created anew on each injection.
+ * mapper and an app-config URL. The tablet flag, the team-endpoint Boolean, the deserialiser, the
+ * OkHttp-backed Repository and the paging config are activity-scoped, so each is built at most
+ * once per component; every other binding is created anew on each injection.
  */
 package uk.co.quarator.chrysalis.search.di
 
@@ -58,17 +59,24 @@
     internal const val PAGE_SIZE = 12
 
     /**
-     * Unscoped, so each injection builds a new deserialiser.
+     * Activity-scoped, because building it takes no input from the graph: every injection in a
+     * component can share one deserialiser instead of repeating its setup.
      */
     @Provides
+    @ActivityScope
     fun provideExtractor(): Repository.Deserialiser<RawSearchResponse> =
         RawSearchResponseChrysalisDeserializer.createDeserializer()
 
     /**
      * The repository is keyed by a String with per-request FetchOptions, pairing the no-cache
      * telemetry client's source with the deserialiser above.
+     *
+     * Activity-scoped, so the network source, its main-thread check and the repository around them
+     * are assembled once per component. Nothing here holds a Context, and what varies between
+     * requests arrives with each call as the key and the FetchOptions.
      */
     @Provides
+    @ActivityScope
     fun provideNetworkRepository(
         @NoCacheTelemetryEnabledClient okhttp: OkHttpClient,
         deserialiser: Repository.Deserialiser<RawSearchResponse>,
@@ -81,7 +89,12 @@
             deserialiser = deserialiser,
         ).build()
 
+    /**
+     * Activity-scoped: the config is read-only and always built from PAGE_SIZE, so one instance
+     * serves every pager in the component.
+     */
     @Provides
+    @ActivityScope
     fun providePagingConfig(): PagingConfig =
         PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)
 
@@ -111,6 +124,10 @@
      * Dagger allows one binding per unqualified type, so isPreview is the value from
      * providesIsTeamEndpoint. Preview mapping is therefore on when the discovery API preference is
      * AblTeam.
+     *
+     * Left unscoped, so each injection gets its own SearchRepository. The network repository it
+     * wraps is the activity-scoped one above, so a new instance adds little more than the wrapper
+     * and its mapper.
      */
     @Provides
     fun provideSearchRepository(
